The two Support tab tests check the intents a tap opens in two different ways. Each has its own copy of the rule that leftover intents are drained first and a tap must start exactly one, and the reason is spread over several comments. Express that rule once and have both tests rely on it, without weakening any check, so a new tap check cannot forget the drain.

Both tests need the intent that one tap starts, and `startedIntents` only gives a meaningful answer if the queue was empty before the tap. The menu test handles this inline: it calls `screen.startedIntents()` to empty the queue, taps `row(2)`, then reads `screen.startedIntents().single()`. The office test makes the same bare drain call, then declares a local lambda `opened` that taps a view and takes the single intent. The drain sits outside that lambda, so the lambda is only correct if someone remembers the line above it. The same explanation also appears in the header comment and beside each use.

I want one private helper in the test class, `intentsOpenedBy`, an extension on `MainScreen` that takes the views to tap. It drains the queue once, then taps each view in order and takes the single intent after each tap. The menu test passes one row and the office test passes its three buttons, destructuring the result into `dial`, `mail` and `map`, so the assertions that follow keep reading the same names.

The more obvious shape is a helper for a single view that drains, taps and reads. I decide against it because the office test would then drain again before the e-mail and map taps. Today, an extra intent that turns up late from the phone tap is still in the queue when the e-mail tap is read, and `single()` fails. A drain before every tap could silently discard that intent. Taking several views and draining only once before the first keeps the present strictness.

For the contact row, suppose one intent is left over from earlier steps. The present lines drain it, the tap queues one, and `single()` returns that one; without the drain, `single()` would see two and throw. The helper behaves the same way and returns a one-element list, from which the test takes `single()` and compares `dataString` as before. For `phoneBtn`, `emailBtn` and `mapBtn`, the helper returns three intents in that order, and the first still has to have the action `Intent.ACTION_DIAL`. If a button starts no intent or two, `single()` throws inside the helper just as it does inside `opened`.

One small difference is that `row(2)` is now looked up before the drain instead of after it. Looking up a row should not start an intent, so this should not matter, and anything it did queue would be drained. The header comment says the tests themselves call `startedIntents` before a tap, which stops being accurate, so it has to describe the helper instead. No new test is needed, since both existing tests exercise the helper, once with one view and once with three.

@@ -2,8 +2,9 @@
  * Checks the Support tab through MainScreen, which builds MainActivity, runs the startup provider
  * first and settles the looper until a condition holds. One test walks the menu's four rows and
  * the destination or intent each one opens. The other test opens the office list and checks the
- * intents for dialling, e-mail and the map. startedIntents drains every queued intent, so the
- * tests call it before a tap so that single() sees only the tap's own intent.
+ * intents for dialling, e-mail and the map. startedIntents drains every queued intent, so
+ * intentsOpenedBy calls it before the first tap and again after each one, and single() sees only
+ * the tap's own intent.
  */
 package com.nordatec.uae.weltelor.presentation.main.support
 
@@ -48,13 +49,22 @@
         row(1).performClick()
         screen.waitFor<OurLocationsFragment>()
         screen.back()
-        // Drains the intents queued so far, so the next single() counts only the contact page's
-        // intent.
-        screen.startedIntents()
-        row(2).performClick()
-        assertEquals("https://weltelor.gov.ae/en/contact-us-mobile?isMobile=true", screen.startedIntents().single().dataString)
+        assertEquals("https://weltelor.gov.ae/en/contact-us-mobile?isMobile=true", screen.intentsOpenedBy(row(2)).single().dataString)
         row(3).performClick()
         screen.waitFor<VisitorFragment>()
+    }
+
+    /**
+     * Taps the views in order and returns the intent each one opens. Intents queued earlier are
+     * drained once, before the first tap. Each tap must start exactly one intent, and reading it
+     * before the next tap keeps the taps apart.
+     */
+    private fun MainScreen.intentsOpenedBy(vararg views: android.view.View): List<Intent> {
+        startedIntents()
+        return views.map { view ->
+            view.performClick()
+            startedIntents().single()
+        }
     }
 
     @Test
@@ -70,14 +80,8 @@
         assertEquals(listOf("Head Office", "North Centre"), list.items.map { it.name }.take(2))
         val office = androidx.databinding.DataBindingUtil.getBinding<ItemOurLocationsBindingImpl>(list.getRecyclerView().row(0))!!
         assertEquals("Main Street 1", office.addressTv.text.toString())
-        screen.startedIntents()
 
-        // Each tap must start exactly one intent; the drain inside startedIntents keeps the three
-        // taps apart.
-        val opened = { view: android.view.View -> view.performClick(); screen.startedIntents().single() }
-        val dial = opened(office.phoneBtn)
-        val mail = opened(office.emailBtn)
-        val map = opened(office.mapBtn)
+        val (dial, mail, map) = screen.intentsOpenedBy(office.phoneBtn, office.emailBtn, office.mapBtn)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:80011111", dial.dataString)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
